The stats screen handles bad data and failed resets poorly. If one saved value is not a number, loading stops at that point and the remaining labels never update. Resetting runs three separate updates. If one fails partway, some columns are zeroed and others are not. The labels keep their old text and the player gets no message at all. The reset also spaces its labels differently ("High Score  - 0") from a normal load ("High Score - 0").

Wanted:
- A bad value affects only its own label.
- A reset either zeroes every column or none.
- A failed reset tells the player.
- Reset labels read exactly like loaded ones.

`onCreate` loads the stats inside one try block. It opens `spellingbee.db`, runs `select * from stats` and walks the rows. For each row it sets the three labels, each from `Integer.parseInt` of a column read as text. The order is `longestround`, then `longestword`, then `wordsguessed`. Any exception jumps to the catch, which shows "Error Occured in Loading Saved Tallys". Because all three parses share one try, a failure in the first or second skips the labels after it. The comment already in the loop says this plainly: later labels stay unchanged.

Take a row where `longestround` is '12', `longestword` is 'x7' and `wordsguessed` is '40'. Today the first label becomes "High Score - 12". The second parse throws, so "Longest Word" and "Total Words" both keep their layout text, and the toast appears. Only one column is bad, but the player loses two labels. I want each column to stand on its own. With the same row, the first label should read "High Score - 12", the third should read "Total Words - 40", and only the longest-word label should stay as it was. The same toast should still appear, since something could not be shown.

To get that, I move the reading into its own method that returns whether everything loaded. A small helper sets one label from one column of the current cursor row. The helper catches its own exception and reports false. That covers three cases:
- a missing column, where `getColumnIndex` gives -1 and `getString` throws;
- a null value, where `parseInt(null)` throws;
- text that is not a number.

The loop combines the three results with `&=`, not `&&`. That matters: `&=` on booleans evaluates its right side every time, so a false from the first column does not skip the other two. A short-circuiting form would bring back exactly the problem I am removing.

`onCreate` then only calls the loader and shows the existing toast if it returns false. The message text stays the same, and it still appears whenever the query fails or any value cannot be shown. The loop still overwrites the labels on every pass, so with several rows the last row wins. With no rows the labels keep their layout text. I keep both of those behaviours and say so in the loader's comment. Aggregating several rows would be a different decision about what the table means, and nothing here asks for it.

The cursor is closed after the loop as before. The database is still closed in finally through `db1`, as both paths do today. Per-value failures are now caught inside the helper, so a bad value no longer skips `mCount.close()`. That is a small improvement over the current path, where a parse failure jumps past the close.

The reset is the second half of the problem. `clearData` runs three `update stats set ...='0'` statements, one per column, each outside any transaction. If the second statement throws, the first has already been written: `longestword` is zero on disk while `wordsguessed` and `longestround` keep their values. The labels only change after all three succeed, so they go on showing the old numbers. The catch is empty, so the player has no idea that the reset half happened. The next time the screen opens it shows a mix that matches neither the old state nor a clean reset.

I wrap the three updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in an inner finally. If any update throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception continues to the outer catch. If the commit itself fails, `endTransaction` throws and lands in the same catch. The label updates sit after the inner try/finally, so they only run once the commit has happened.

I considered merging the three statements into one `update stats set longestword='0', wordsguessed='0', longestround='0'`. That would also be atomic. But the transaction keeps the statements exactly as they are stored and written today, and it makes the all-or-nothing intent explicit. It also leaves room for more reset statements without losing atomicity. Either way the stored format is unchanged: the same table, the same columns, the same '0' text values, and still no WHERE clause, so every row is zeroed.

The empty catch in `clearData` becomes a toast in the same form as the loading one: "Error Occured in Clearing Saved Tallys". I keep the wording parallel to the existing message, spelling included, so the two read as a pair. Showing nothing is the real gap. The confirmation dialog says "You will lose all your stats", and a silent failure after the player taps Yes looks like success until they reopen the screen.

The label text is the last inconsistency. The load path builds "High Score - ", "Longest Word - " and "Total Words - ". The reset hard-codes "High Score  - 0" and "Total Words  - 0" with two spaces, but "Longest Word - 0" with one. I pull the three prefixes into constants used by both paths. After a reset the labels then read "High Score - 0", "Longest Word - 0" and "Total Words - 0". That matches what the same screen shows when it loads a zeroed table.

This is a visible text change. I judge it a fix, not a behaviour anyone relies on: the activity is only reached from the main screen's stats button, and the strings are display-only.

I also considered having the reset re-read the table through the loader instead of writing zeros into the labels. That has a wrinkle. With no rows, the update touches nothing and the loader would leave the layout text. Today's reset shows zeros in that case, so re-reading would change what the player sees. Setting the labels directly after a successful commit keeps that behaviour.

The header comment and the `DBNAMEB` comment both say `onCreate` reads the table. I reword them so they name the loader, and so the header mentions that the reset runs as one transaction. The comment inside `clearData` about the empty catch becomes false once the catch shows a toast, so I rewrite it to describe the rollback and the message instead.

A test should pin down four things:
- A row with one non-numeric column updates the other two labels and still produces the loading toast.
- A well-formed row shows all three values with a single space before the dash.
- After a successful reset, the labels read exactly the prefixes followed by "0".
- When a reset statement fails, for example against a `stats` table missing `wordsguessed`, `longestword` is not left at '0', the labels keep their previous text, and the clearing toast appears.

The last case is the one the current code gets wrong: it would leave `longestword` zeroed on disk with no message. The existing test that starts `StatsActivity` from the main screen should keep passing as it is. The activity class, its layout and its launch are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's saved totals from a local SQLite stats table and lets them be reset. onCreate
- * reads the table into three labels; the clear icon asks for confirmation and only Yes runs
- * clearData, which zeroes the columns and labels. Both paths share db1 and close it in finally.
+ * reads the table into three labels through loadStats; the clear icon asks for confirmation and
+ * only Yes runs clearData, which zeroes the columns in one transaction and then the labels. Both
+ * paths share db1 and close it in finally.
  */
 package com.zalvetra.spellingbee;
 
@@ -21,10 +22,16 @@
 {
 	TextView highScore,longestWord,totalWords;
 	/**
-	 * onCreate and clearData open this same name, so both work on one database in the app's
+	 * loadStats and clearData open this same name, so both work on one database in the app's
 	 * private storage.
 	 */
 	private static String DBNAMEB = "spellingbee.db";
+	/**
+	 * Label prefixes shared by loading and clearing, so a reset reads the same as a load.
+	 */
+	private static final String HIGH_SCORE = "High Score - ";
+	private static final String LONGEST_WORD = "Longest Word - ";
+	private static final String TOTAL_WORDS = "Total Words - ";
 	SQLiteDatabase db1 = null;
 	ImageView clear;
 	Typeface font;
@@ -43,34 +50,9 @@
 		longestWord.setTypeface(font);
 		totalWords.setTypeface(font);
 		
-		try
-		{
-			db1 = openOrCreateDatabase(DBNAMEB, SQLiteDatabase.OPEN_READWRITE, null);
-			// Each pass of the loop overwrites the labels, so with several rows only the last
-			// shows; with no rows the labels keep their layout text.
-			Cursor mCount = db1.rawQuery("select * from stats", null);
-			if(mCount!=null)
-			{
-				if(mCount.moveToFirst())
-				{
-					do{
-							// Values are read as text and parsed; a non-numeric value throws into
-							// the catch, leaving later labels unchanged.
-							highScore.setText("High Score - "+Integer.parseInt(mCount.getString(mCount.getColumnIndex("longestround"))));
-							longestWord.setText("Longest Word - "+Integer.parseInt(mCount.getString(mCount.getColumnIndex("longestword"))));
-							totalWords.setText("Total Words - "+Integer.parseInt(mCount.getString(mCount.getColumnIndex("wordsguessed"))));
-					}while (mCount.moveToNext());
-				}
-			}
-			mCount.close();
-		}
-		catch(Exception e)
+		if(!loadStats())
 		{
 			Toast.makeText(getApplicationContext(), "Error Occured in Loading Saved Tallys", Toast.LENGTH_SHORT).show();
-		}
-		finally
-		{
-			db1.close();
 		}
 		
 		clear.setOnClickListener(new View.OnClickListener() {			
@@ -99,26 +81,92 @@
 		
 	}
 	
+	/**
+	 * Reads the stats table into the three labels. Each pass of the loop overwrites the labels,
+	 * so with several rows only the last shows; with no rows the labels keep their layout text.
+	 * Returns false if the table could not be read or any value could not be shown.
+	 */
+	private boolean loadStats()
+	{
+		boolean loaded = false;
+		try
+		{
+			db1 = openOrCreateDatabase(DBNAMEB, SQLiteDatabase.OPEN_READWRITE, null);
+			Cursor mCount = db1.rawQuery("select * from stats", null);
+			loaded = true;
+			if(mCount!=null)
+			{
+				if(mCount.moveToFirst())
+				{
+					do{
+							// Each column is shown on its own, so a non-numeric value leaves only
+							// its own label unchanged; &= still evaluates every column.
+							loaded &= showTally(highScore, HIGH_SCORE, mCount, "longestround");
+							loaded &= showTally(longestWord, LONGEST_WORD, mCount, "longestword");
+							loaded &= showTally(totalWords, TOTAL_WORDS, mCount, "wordsguessed");
+					}while (mCount.moveToNext());
+				}
+			}
+			mCount.close();
+		}
+		catch(Exception e)
+		{
+			loaded = false;
+		}
+		finally
+		{
+			db1.close();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Sets one label from one column of the current row. Returns false, leaving the label as it
+	 * was, if the column is missing or its value is not a number.
+	 */
+	private boolean showTally(TextView label, String prefix, Cursor row, String column)
+	{
+		try
+		{
+			label.setText(prefix+Integer.parseInt(row.getString(row.getColumnIndex(column))));
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	private void clearData()
 	{
 		try
 		{
 			db1 = openOrCreateDatabase(DBNAMEB, SQLiteDatabase.OPEN_READWRITE, null);
-			// No WHERE clause, so every row of the table gets '0'.
-			db1.execSQL("update stats set longestword='0'");
-			db1.execSQL("update stats set wordsguessed='0'");
-			db1.execSQL("update stats set longestround='0'");
+			// The three updates run in one transaction, so either every column is zeroed or
+			// none is. No WHERE clause, so every row of the table gets '0'.
+			db1.beginTransaction();
+			try
+			{
+				db1.execSQL("update stats set longestword='0'");
+				db1.execSQL("update stats set wordsguessed='0'");
+				db1.execSQL("update stats set longestround='0'");
+				db1.setTransactionSuccessful();
+			}
+			finally
+			{
+				db1.endTransaction();
+			}
 			
-			// Labels change only after all three updates succeed; if one throws, the empty catch
-			// leaves the old text shown.
-			highScore.setText("High Score  - 0");
-			longestWord.setText("Longest Word - 0");
-			totalWords.setText("Total Words  - 0");
+			// Labels change only after the transaction commits; if an update throws, it is rolled
+			// back, the old text stays shown and the catch tells the player.
+			highScore.setText(HIGH_SCORE+"0");
+			longestWord.setText(LONGEST_WORD+"0");
+			totalWords.setText(TOTAL_WORDS+"0");
 			
 		}
 		catch(Exception e)
 		{
-			
+			Toast.makeText(getApplicationContext(), "Error Occured in Clearing Saved Tallys", Toast.LENGTH_SHORT).show();
 		}
 		finally
 		{
